When a player logs out from the Yinhu SDK's own UI, the game is never told. The listener's `onLogout` callback is empty, so the game keeps showing a session the SDK has already ended. The server also gets no report that the role left.

A logout that comes from the SDK should end the session the way a confirmed quit and an account switch already do. It should send the final role report that quit sends, and it should tell the proxy's logout listener, when one is set, so the game can return to its login screen.

Today this listener turns four kinds of SDK traffic into Beldelin calls. Init and pay codes arrive in `onResult`. A token arrives in `onAuthResult`. An account switch arrives in `onSwitchAccount()`, which tells `outer.proxy.logoutListener` and then calls `outer.doLogin`. A confirmed quit arrives in `onSureQuitResult`, which builds a `UserExtraData` of type 5 from the stored role fields, submits it, and runs `outer.exitCallback`. Every other callback has an empty body, and `onLogout()` is one of them.

That empty body is the gap. The SDK calls `onLogout()` when the account is logged out on its side, and the obvious case is the logout button in the SDK's own floating UI. Nothing in this class reacts to it. The game is not notified, so it carries on as if the player were still signed in. The server also never gets the exit report that the quit path sends for the role that was playing. The header comment states this plainly: "The other callbacks are left empty."

Take a concrete run. The player is in game with `roleId` and `serverId` stored by `submitRoleInfo`, and taps logout in the SDK window. Today `onLogout()` returns at once. No `submitExtraData` call happens and `logoutListener.onLogout` is not called. With the new code, the same tap submits a `UserExtraData` whose data type is 5 and whose fields are the stored role values. After that it calls `outer.proxy.logoutListener.onLogout("success")` if a listener is set. If no listener is set, only the report goes out and nothing else happens.

What the logout should do is already spelled out by its neighbours. The switch-account path shows how the proxy's logout listener is told: a null check, then `onLogout("success")`. The quit path shows how the role leaving is reported. A logout is the end of a session, just as a quit is. Both pieces already exist in this class, so I reuse them instead of inventing a new signal.

That means moving each piece into a private helper rather than copying it a third time. The null check and `onLogout("success")` call go into one method. `onSwitchAccount()` calls it in place of its inline block, and its behaviour is unchanged: same check, same text, same order before `doLogin`. The block that fills a `UserExtraData` from the stored role fields becomes a method that takes the data type. `onSureQuitResult` calls it with 5 and then runs `exitCallback.onComplete()`, which keeps its current order of report first, callback second. I also name the 5 with a constant for the exit report, because it now appears at two call sites and a bare 5 says nothing there. The stored format sent to the SDK does not change. The value is still 5 and the same setters get the same fields.

I considered making `onLogout()` behave exactly like `onSwitchAccount()` and start a fresh login through `outer.doLogin`. I decided against it. A switch means the user wants another account, so reopening the login flow is right there. A logout means the user wants out, and whether to show the login screen again is the game's choice, which it can make inside its logout listener. Forcing a login dialog on top of that would take the choice away and could race with the game's own handling.

The thread matters. `onSwitchAccount()` runs its work on `outer.activity` through `runOnUiThread`, and `onAuthResult` uses the SDK's context activity. The logout listener is game code, and games generally expect UI-thread calls from this proxy, so the logout work should also run on the UI thread. The weak spot is `outer.activity`. It is probably stored when the game first logs in through the stub, so a logout arriving before that would find it null and `onSwitchAccount()`'s approach would crash. I therefore pick the activity through a small helper. It uses `outer.activity` when set and falls back to `YHSDK.getInstance().getContext()`, which `onAuthResult` already calls `runOnUiThread` on, so it is probably an `Activity`. If both are null, the work runs directly on the calling thread rather than being dropped. The helper needs `android.app.Activity`, so that import comes in too.

There are a few more edge cases. If `submitRoleInfo` never ran, the report carries the defaults the quit comment already describes: empty strings, 0 and "VIP0". That is the same thing a quit at that moment would send, so the two paths stay consistent. If `outer.proxy.logoutListener` is null, the logout still produces the report and nothing else, which mirrors the guard in the switch path.

One thing still has to be checked against the SDK's behaviour. If it calls `onLogout()` immediately before `onSwitchAccount()` during a switch, the game would hear `onLogout("success")` twice. I do not add a suppression flag for that on a guess. Such a flag would need resetting from login code that lives outside this class, and a listener called twice for logout is far less harmful than one never called.

I log the SDK-initiated logout with `BeldelinUtil.logd` under the same tag the class already uses. That makes the new path traceable next to the init messages without changing any existing log text.

The header comment has to change. It currently says every other callback is left empty, which stops being true. It should say that a logout from the SDK reports the role as leaving and tells the proxy's logout listener. The comment inside `onSureQuitResult` also changes, because the description of the default field values moves to the report helper where that code now lives.

A test should cover the following. With a mocked stub whose proxy has a logout listener, and an activity that runs posted work immediately, `onLogout()` calls the listener once with "success" and submits one report of type 5 carrying the stored role fields. With no listener set, only the report is submitted. With the activity null and the SDK context null, the work still runs. `onSureQuitResult` still submits its type 5 report before `exitCallback.onComplete()`. `onSwitchAccount()` still notifies before calling `doLogin` with the stored activity and login listener.

Callers are unaffected. The stub still constructs this listener with itself, and `TokenLoginTask` still reads `outer.activity` and `outer.loginListener` through the `outer` field, which keeps its name and type. None of the methods the SDK calls change their signatures.

@@ -1,11 +1,13 @@
 /*
  * Receives every Yinhu SDK callback for the stub and turns the ones it handles into Beldelin
  * listener calls. Init and pay results arrive as codes in onResult, a token arrives in
- * onAuthResult, an account switch starts a new login, and a confirmed quit sends a final role
- * report. The other callbacks are left empty.
+ * onAuthResult, an account switch starts a new login, a logout started from the SDK's own UI
+ * sends a final role report and tells the proxy's logout listener, and a confirmed quit sends a
+ * final role report. The other callbacks are left empty.
  */
 package com.beldelin.platform.android.gamecenter.yinhu;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import com.beldelin.platform.android.BeldelinUtil;
@@ -23,6 +25,9 @@
  */
 final class YinhuSdkListener implements IYHActivitySDKListener {
     final BeldelinProxyStubImpl4yinhu outer;
+
+    // Data type of the report sent when the role leaves the game.
+    private static final int DATA_TYPE_EXIT = 5;
 
     YinhuSdkListener(BeldelinProxyStubImpl4yinhu yinhu) {
         this.outer = yinhu;
@@ -80,9 +85,7 @@
         outer.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(outer.proxy.logoutListener != null) {
-                    outer.proxy.logoutListener.onLogout("success");
-                }
+                notifyProxyLogout();
                 outer.doLogin(outer.activity, outer.loginListener);
             }
         });
@@ -99,14 +102,36 @@
     }
 
     public void onLogout() {
+        // A logout started from the SDK's own UI ends the session without the game asking for
+        // it. The role is reported as leaving, as on quit, and the proxy's logout listener, when
+        // set, is told so the game can go back to its login screen. No new login is started.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "yinhu logout from sdk");
+                submitRoleReport(DATA_TYPE_EXIT);
+                notifyProxyLogout();
+            }
+        };
+        Activity activity = uiActivity();
+        if(activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     public void onSureQuitResult() {
-        // Builds a type 5 report from the role fields last stored by submitRoleInfo, or their
-        // defaults (empty strings, 0, "VIP0") if it never ran, submits it, then runs the exit
-        // callback saved by exit.
+        // Submits a type 5 report of the current role, then runs the exit callback saved by exit.
+        submitRoleReport(DATA_TYPE_EXIT);
+        outer.exitCallback.onComplete();
+    }
+
+    private void submitRoleReport(int dataType) {
+        // Builds a report of the given type from the role fields last stored by submitRoleInfo,
+        // or their defaults (empty strings, 0, "VIP0") if it never ran, and submits it.
         UserExtraData userData = new UserExtraData();
-        userData.setDataType(5);
+        userData.setDataType(dataType);
         userData.setServerID(outer.serverId);
         userData.setServerName(outer.serverName);
         userData.setRoleID(outer.roleId);
@@ -117,7 +142,20 @@
         userData.setOthers(outer.vipLevel);
         userData.setGameName(outer.gameName);
         YinHuUser.getInstance().submitExtraData(userData);
-        outer.exitCallback.onComplete();
+    }
+
+    private void notifyProxyLogout() {
+        if(outer.proxy.logoutListener != null) {
+            outer.proxy.logoutListener.onLogout("success");
+        }
+    }
+
+    private Activity uiActivity() {
+        // The stub's stored activity when it has one, otherwise the SDK's context activity.
+        if(outer.activity != null) {
+            return outer.activity;
+        }
+        return YHSDK.getInstance().getContext();
     }
 
     public void onCancelQuitResult() {
